The race tests never finish a race on anything other than the first track, and never finish a race that was restarted or run again after one was abandoned. Restart is only checked to produce a new race object, and "main menu" only to clear it. Nothing shows that the new race begins at lap zero, counts its two lap banners from scratch and runs to a full ranking. Nothing shows that an abandoned or other-track race leaves the first track's best time alone. Cover those flows. Also check that every car, not just the player, is marked finished when the race ends.

The test class drives the game frame by frame through a small set of helpers. `key` presses a key for one frame, runs a plain frame and paints. `until` runs frames until a given screen number is reached. `untilStarted` runs the countdown. `startRace` walks from the main menu (screen 3) through character select (15) and track select (11) to the race screen (12). `race` then holds down the brake for a number of frames and runs until `Game.phase` is 5. Along the way it counts the lap banners by watching `lapFlashTimer` hit 22, and checks that the player's `checkpoint` matches the banner count. Once the race is over it leaves through the ranking with the right soft key back to character select.

Two tests use these helpers. The first races track 0 twice and checks that only the better time survives in `Game.lapTimes[0][0]` and in the stored record. The second starts a race on track 1 and exercises the pause menu. It resumes, it restarts after a yes, and it opens settings and help and comes back. Finally it leaves for the main menu after a yes.

The gap is in the second half of those flows. After a restart, the pause test only asserts that `Game.raceState` is a different, non-null object on the same track. Then it pauses again and goes to settings, so the restarted race is never driven to its end. A restart that produced a fresh `RaceTrack` but kept the old player's checkpoint would pass today. So would one that left a lap banner counter half-done. After "main menu", the test only asserts that `Game.raceState` is null. Nobody starts another race afterwards to see that it runs cleanly. Track 1 is never finished at all, so no test shows that finishing one track leaves the best time of another in place. The existing comment in the first test covers only the opposite direction: a time stored for another track does not stand in for this one.

The cleanest way to cover this is to reuse the existing race loop instead of copying it. `race` does two jobs today: getting to the race screen and running the race to the end. I split it so that the second half can run on whatever race is on screen. `race(track, brakeFrames)` becomes `startRace(track)` followed by a new helper that holds everything from picking up the player's `Racer` to `until(15)`. Its behaviour for the first test stays the same, since it is the same sequence of calls in the same order. The new tests can then restart mid-race and hand the restarted race to that helper. All of its existing checks then apply to the new race: exactly two banners, each matching the checkpoint, phase 5, a finish on checkpoint 3, and a finish tick for every car.

I considered writing the new flows inline, as the pause test already does. That would mean a second copy of the 12000-frame loop with its banner bookkeeping, and the two copies would drift apart. Splitting the helper is smaller and keeps one definition of "a race runs to the end".

The pause menu navigation and the yes dialog also repeat. Restarting is "left soft, one down, fire", and leaving is four downs and fire. Confirming a question in both places is six plain key frames and then fire. I add two helpers: one that pauses the started race and picks a menu item by its position, and one that answers a question with a yes. The pause test's two confirmation loops become calls to the yes helper, with the same keys in the same order. Its restart sequence becomes a call to the pause helper with item 1, which expands to exactly the three keys it pressed before. The settings step stays written out, because it waits sixty frames between the downs and fire on purpose. The help step also stays written out, because it runs without a fresh left soft key.

While I am in the finishing loop, I sharpen the per-car check. Today it asserts `finishTick > 0` and no crash timer above 20 for every car, but `finished` only for the player. A car can hardly have a finish tick without being finished, so asserting `cars[i].finished` as well closes the gap between the two fields. It loosens nothing.

The first new test covers a restart that runs to the end. It reads the current `Game.lapTimes[0][0]`, starts track 1 and runs the countdown. It notes `progress`, runs 300 frames and checks that progress went up. It then pauses, restarts, says yes and waits for screen 12. The new race must be a different object on `Game.trackIds[1]`. Its player must not be finished and must be on checkpoint 0. Its progress must be below the old race's progress after those 300 frames. Then the shared finishing helper runs it out. Because that helper counts banners from the moment it starts, exactly two banners means the restart really began laps from zero. Finally, the track 0 time must equal what was read at the start, so finishing track 1 did not write over it. The test ends back on the main menu, so the next test's `startRace` finds screen 3.

For example, take a race on track 1 that is 300 frames in. Suppose a restart kept the player's `checkpoint` at 1. Under the present lines the pause test only checks that `Game.raceState` changed, so it passes. Under the new test, the `assertEquals(0, player.checkpoint)` fails straight away. Even without that check, the first banner would see a checkpoint of 2 against a banner count of 1 and fail.

The second new test covers an abandoned race followed by a full one. It reads the best time, starts track 0, runs 200 frames past the countdown, pauses, picks item 4 and says yes. It then waits for the main menu and checks that `Game.raceState` is null. The best time for track 0 must be untouched, since an abandoned race must not record anything. Then it runs `race(0, 0)` in full. Afterwards `Game.lapTimes[0][0]` must be either the time just driven or the earlier best, which keeps the "only the best time is kept" rule without assuming which is faster.

That "either" check matters because JUnit does not fix the order of test methods. If the first test ran earlier, track 0 already holds a time, and a second unbraked race could tie it or miss it. If this test runs first, the slot holds whatever the start left there. Either way, the value after the race is one of the two. For the same reason both new tests read the best time at their start instead of assuming a value. Neither touches the stored record, because it may not exist yet when they run first.

Each new test has to leave the program where the next one expects it. The finishing helper ends on character select. So the restart test presses the right soft key and waits for screen 3, as the first test does between its two races. The abandon test does the same after its full race.

The menu positions I rely on follow from the existing test. A fresh pause puts the cursor on resume, and one down followed by fire restarts. After coming back from help, four downs reach "main menu" from the top, so that item is at position 4 when the menu opens fresh. Item 1 for restart and item 4 for the main menu therefore match what the pause test already does.

The `race` method keeps its name, parameters and return value, and the first test's calls to it are unchanged. Its comment moves to the finishing helper and gains a shorter one of its own. The pause test's assertions all stay. Only its key sequences are expressed through the new helpers, pressing the same keys in the same order.

@@ -48,6 +48,23 @@
         assertTrue(Game.raceState.raceStarted);
     }
 
+    // Answers the question on screen with a yes, once it takes keys.
+    private static void yes() {
+        for (int i = 0; i < 6; i++) {
+            key(0);
+        }
+        key(Phone.FIRE);
+    }
+
+    // Pauses the started race and picks the item at that position on the pause menu.
+    private static void pauseAndPick(int item) {
+        key(Phone.LEFT_SOFT);
+        for (int i = 0; i < item; i++) {
+            key(Phone.DOWN);
+        }
+        key(Phone.FIRE);
+    }
+
     // From the main menu through character and track select to the race on track position.
     private static void startRace(int track) {
         until(3);
@@ -66,10 +83,15 @@
         assertEquals(Game.trackIds[track], Game.selectedTrack);
     }
 
-    // Races on track position, braking through the first frames, to the ranking and back to
-    // character select; returns the player's finish.
+    // Races on track position from the main menu; returns the player's finish.
     private static int race(int track, int brakeFrames) {
         startRace(track);
+        return finishRace(brakeFrames);
+    }
+
+    // Races the race on screen, braking through the first frames, to the ranking and back to
+    // character select; returns the player's finish.
+    private static int finishRace(int brakeFrames) {
         Racer player = Game.raceState.cars[Game.selectedCharacter];
         int banners = 0;
         if (brakeFrames > 0) {
@@ -93,6 +115,7 @@
         assertEquals(3, player.checkpoint);
         assertEquals(2, banners);
         for (int i = 0; i < Game.raceState.carCount; i++) {
+            assertTrue(Game.raceState.cars[i].finished);
             assertTrue(Game.raceState.cars[i].finishTick > 0);
             assertFalse(Game.raceState.cars[i].crashTimer > 20);
         }
@@ -153,13 +176,8 @@
         key(0);
         assertTrue("resumed", race.progress > progress);
         // restart, after a yes
-        key(Phone.LEFT_SOFT);
-        key(Phone.DOWN);
-        key(Phone.FIRE);
-        for (int i = 0; i < 6; i++) {
-            key(0);
-        }
-        key(Phone.FIRE);
+        pauseAndPick(1);
+        yes();
         until(12);
         assertFalse(race == Game.raceState);
         assertNotNull(Game.raceState);
@@ -190,12 +208,61 @@
             key(Phone.DOWN);
         }
         key(Phone.FIRE);
-        for (int i = 0; i < 6; i++) {
-            key(0);
-        }
-        key(Phone.FIRE);
+        yes();
         until(3);
         assertNull(Game.raceState);
     }
 
+    @Test
+    public void aRestartedRaceStartsOverAtLapZeroAndRunsToTheEnd() {
+        int best = Game.lapTimes[0][0];
+        startRace(1);
+        untilStarted();
+        RaceTrack race = Game.raceState;
+        int started = race.progress;
+        for (int i = 0; i < 300; i++) {
+            Phone.frame(0);
+        }
+        Phone.paint();
+        int progress = race.progress;
+        assertTrue(progress > started);
+        // restart, after a yes: a new race on the same track, from the start line
+        pauseAndPick(1);
+        yes();
+        until(12);
+        assertFalse(race == Game.raceState);
+        assertEquals(Game.trackIds[1], Game.selectedTrack);
+        Racer player = Game.raceState.cars[Game.selectedCharacter];
+        assertFalse(player.finished);
+        assertEquals(0, player.checkpoint);
+        assertTrue(Game.raceState.progress < progress);
+        // its laps are counted from the restart, and track 0 keeps its own time
+        finishRace(0);
+        assertEquals(best, Game.lapTimes[0][0]);
+        key(Phone.RIGHT_SOFT);
+        until(3);
+    }
+
+    @Test
+    public void aRaceLeftForTheMainMenuKeepsNoTimeAndTheNextRaceRunsToTheEnd() {
+        int best = Game.lapTimes[0][0];
+        startRace(0);
+        untilStarted();
+        for (int i = 0; i < 200; i++) {
+            Phone.frame(0);
+        }
+        Phone.paint();
+        // main menu, after a yes
+        pauseAndPick(4);
+        yes();
+        until(3);
+        assertNull(Game.raceState);
+        assertEquals(best, Game.lapTimes[0][0]);
+        // a whole race on the same track afterwards, keeping only the better time
+        int time = race(0, 0);
+        assertTrue(Game.lapTimes[0][0] == time || Game.lapTimes[0][0] == best);
+        key(Phone.RIGHT_SOFT);
+        until(3);
+    }
+
 }
